This brand grid fragment still carries names that say nothing about what they hold. The second argument of newInstance is the category id the request is filtered by, yet it is passed as a bare "param2" under a constant named ARG_PARAM2. The request method has a generic name, and its success callback calls the brand response a commodity type entity. Anyone tracing how a category reaches the brand request has to decode these names first. The names should say what each value is. The argument keys stored in the bundle and the behaviour must stay exactly as they are.

The fragment takes two strings through newInstance, param1 and param2, and writes them into the arguments bundle under ARG_PARAM1 and ARG_PARAM2, whose values are "param1" and "param2". In onCreate the first comes back into mParam1 and the second into mCatId. Only the field name mCatId, and the comment above it, tell a reader that the second argument is a category id. The factory signature and the key constant say nothing of the kind. These are leftovers of the stock fragment template, where every argument is a numbered param. Here that naming hides the one argument this fragment actually depends on.

The request side has the same problem. The helper's getData calls getHttpData(getPageIndex()). That method calls addsRequestManager.superBrandInfo with the page and StringUtils.nullToEmpty(mCatId), and on success passes commodityTypeEntity.getList() to helper.onDataLoaded. The response type is addsBandInfoEntity, a brand list, so the parameter name commodityTypeEntity is simply wrong. It was probably copied from a commodity-type screen. getHttpData does not say what is fetched either. For a reader it is not obvious that this is the paged brand request the header comment describes. In the click handler the tapped object is called item and handed to openBrandInfo, which is a smaller instance of the same vagueness.

I want the code to read in the terms the file already uses for itself: a category id goes in, pages of brands come out, and a tapped brand opens its info page. The change is therefore only about naming. ARG_PARAM2 becomes ARG_CAT_ID. The newInstance parameter param2 becomes catId. getHttpData becomes requestBrandPage. The success parameter becomes brandInfoEntity. The tapped item becomes brand. Short comments go where a name alone cannot carry the meaning.

The important constraint is the key strings. Fragment arguments are saved with the fragment's state and handed back when the system recreates it. If I turned "param2" into something like "cat_id", a fragment restored from state saved under the old string would find no category. Its requests would then go out with an empty category id, because nullToEmpty turns the missing value into an empty string. So the constant gets a new name, but its value stays "param2". The comment on the constants says why, so nobody later "tidies" the string.

For the first argument I leave ARG_PARAM1 and mParam1 alone. The fragment stores mParam1 but never reads it anywhere in its own code. I cannot give it an honest meaningful name from what the fragment does with it, and inventing one would be worse than the neutral name. What I can do is state plainly in a comment that it is kept as passed and not read here. The next reader then does not hunt for a use that is not there, and does not delete it on the assumption that callers do not rely on the bundle entry.

I considered a different idiom for the category id. The argument could be read with a default at onCreate time, instead of wrapping it in nullToEmpty on every request. That would move behaviour rather than clarify names. It would also change what happens when there are no arguments at all, because mCatId would still be null in that case. The nullToEmpty call stays at the request site, and the comment on mCatId about missing ids stays true.

I also considered renaming the package-private helper field, or pulling the anonymous helper subclass out into a named class. The generated binding class constructs itself against this fragment type. It probably touches only the bound view fields, but I have no reason to rename fields it might use. Restructuring the helper subclass would be a larger change with no gain in clarity. All the confusion here is in names, so names are all I change.

Callers keep working without any change. newInstance keeps its signature, two Strings in the same order, and only a parameter name changes, which Java callers never see. The renamed method, constant and local are all private or local. The binding class's constructor taking an addsBrandSubListFragment target is unaffected, because the class name, the recyclerView and refreshLayout fields and their annotations stay as they are.

Take newInstance("Hot", "12") as an example. Today the bundle holds "param1" to "Hot" and "param2" to "12". onCreate sets mCatId to "12", and the first page goes out as superBrandInfo with the helper's page index and "12". Under the new names the same call puts exactly the same two entries under exactly the same keys. onCreate reads ARG_CAT_ID, whose value is "param2", gets "12", and requestBrandPage sends the same request. With newInstance("Hot", null), both versions store a null under "param2", read back null, and send an empty category id through nullToEmpty.

On a failed request, error(code, msg) still goes straight to helper.onDataLoadFailed with the same code and message. A tap on a null position still returns without opening anything, and a non-null brand still goes to addsPageManager.openBrandInfo with mContext. Neither the order of these calls nor their arguments changes. Only the local variable is called brand instead of item.

Nothing is left that still says getHttpData or ARG_PARAM2 after the renames. getData calls requestBrandPage, and its comment now names that method. onCreate uses ARG_CAT_ID. The method itself carries a short comment naming what it requests and where results and failures go. The header comment at the top of the file describes the flow in terms of getData and superBrandInfo, and it stays accurate, because neither of those changes.

A test for this would be a plain check on the bundle. Build the fragment with newInstance("a", "7") and assert that its arguments hold "7" under the literal key "param2" and "a" under "param1". That pins the saved-state contract regardless of how the constants are named. A second check would give the fragment arguments that contain only "param2", to simulate a restore, and confirm that the brand request receives that id rather than an empty string.

@@ -31,11 +31,15 @@
 
     /**
      * Argument keys written by newInstance and read back in onCreate; both sides must use the same
-     * keys.
+     * keys. The key strings stay as they are so that arguments saved with the fragment's state are
+     * still found after it is restored; only the constant names describe what they hold.
      */
     private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CAT_ID = "param2";
 
+    /**
+     * First argument of newInstance, kept as passed; this fragment does not read it itself.
+     */
     private String mParam1;
     /**
      * Category id sent with each request; a missing one becomes an empty string through
@@ -54,11 +58,14 @@
      */
     addsRecyclerViewHelper<addsBandInfoEntity.ListBean> helper;
 
-    public static addsBrandSubListFragment newInstance(String param1, String param2) {
+    /**
+     * Creates the grid for one category; catId is the category whose brands are requested.
+     */
+    public static addsBrandSubListFragment newInstance(String param1, String catId) {
         addsBrandSubListFragment fragment = new addsBrandSubListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_CAT_ID, catId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
-            mCatId = getArguments().getString(ARG_PARAM2);
+            mCatId = getArguments().getString(ARG_CAT_ID);
         }
     }
 
@@ -94,29 +101,32 @@
             @Override
             protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onAdapterItemClick(adapter, view, position);
-                // A null item ends the tap without opening anything.
-                addsBandInfoEntity.ListBean item = (addsBandInfoEntity.ListBean) adapter.getItem(position);
-                if (item == null) {
+                // A null brand ends the tap without opening anything.
+                addsBandInfoEntity.ListBean brand = (addsBandInfoEntity.ListBean) adapter.getItem(position);
+                if (brand == null) {
                     return;
                 }
-                addsPageManager.openBrandInfo(mContext, item);
+                addsPageManager.openBrandInfo(mContext, brand);
             }
 
             @Override
             protected void getData() {
-                // Every page, including the first, comes from the same request with the helper's
+                // Every page, including the first, comes from requestBrandPage with the helper's
                 // current page index.
-                getHttpData(getPageIndex());
+                requestBrandPage(getPageIndex());
             }
         };
     }
 
-    private void getHttpData(int page) {
+    /**
+     * Requests one page of this category's brands; the result or failure goes to the helper.
+     */
+    private void requestBrandPage(int page) {
         addsRequestManager.superBrandInfo(page, StringUtils.nullToEmpty(mCatId), new SimpleHttpCallback<addsBandInfoEntity>(mContext) {
             @Override
-            public void success(addsBandInfoEntity commodityTypeEntity) {
-                // Hands the page's list to the helper, which owns paging and the adapter's data.
-                helper.onDataLoaded(commodityTypeEntity.getList());
+            public void success(addsBandInfoEntity brandInfoEntity) {
+                // Hands the page's brands to the helper, which owns paging and the adapter's data.
+                helper.onDataLoaded(brandInfoEntity.getList());
             }
 
             @Override
